The main screen forgets where the user is. When the activity is recreated, for example on rotation, it always opens on 首页, even if the user was on 我的. The tabs also ignore Back, so pressing it on any tab leaves the screen instead of returning to the tab the user came from.

Keep the selected tab across recreation. Let Back walk through the tabs visited earlier, each at most once, finishing on 首页, where Back behaves as it does now. Returning to 首页 by any route starts the trail afresh, and the trail should survive recreation too.

The main screen has four tabs, 首页, 福利, 夺宝 and 我的, at positions 0 to 3. Its setup ends with an unconditional `showTab(0)`, so every new instance of the activity lands on the first page whatever the user was looking at before. The fragments themselves are in better shape: they are tagged, and `findTab` picks up the ones the FragmentManager restores. What gets lost is the choice of tab, because the activity state this class handles has no place for it.

Back has a similar gap. The class keeps `tabTitles` and `fragments`, and neither says which tab came before the current one. Tab changes are not pushed on a fragment back stack either, since `showTab` finishes with `commitNow`, which cannot be combined with one. So a Back press probably goes straight to the platform default and leaves the screen, even when the user has only stepped from 夺宝 to 我的.

Both gaps come down to one missing piece of knowledge, the order in which tabs were visited. If I keep that as a list with the current tab at the end, the last element answers which tab to restore and the one before it answers where Back goes. Storing a selected index for recreation and a separate history for Back would give two values that have to agree, so I prefer the single list, `visitedTabs`.

The list needs rules or it grows with every tap. Each tab appears at most once, at its most recent visit, and choosing 首页 empties the list before recording it. Position 0 is therefore always first, the list never holds more than four entries, and three Back presses are the most that can come before the screen is left. Without the reset for 首页, going 0, 2, 3, 0 would leave 2, 3, 0, and Back would walk away from home and finally exit from 夺宝, which is odd for the page people expect to be the root.

Take a user who opens the screen, taps 夺宝 and then 我的. At present nothing records that, and Back on 我的 is not handled by the tabs at all. With the list, the states are [0], [0, 2] and [0, 2, 3]. The first Back drops 3 and selects 2, giving [0, 2]; the second selects 0, giving [0]; the third is left to the default. If the user taps 夺宝 again from [0, 2, 3], the list becomes [0, 3, 2], so Back goes to 我的 first and then 首页.

For Back itself I use an `OnBackPressedCallback` registered with the activity as lifecycle owner, rather than overriding `onBackPressed`. The callback is enabled only while the list has more than one entry, so on 首页 it stays out of the way and whatever handles Back today still does. The handler removes the last entry and calls `selectTab` on the new last one. Going through the tab strip keeps its highlight and the visible page together, and the listener then leads back to `showTab`, which records the same tab again without changing the order.

Recording happens at the end of `showTab`, after the transaction is committed. That is the common point for taps, for `selectTab` and for the initial call, so no route can show a page without the list knowing. Callers of `selectTab(3)` get the same page as today; the only difference is that Back afterwards returns to the previous tab.

For recreation, `onSaveInstanceState` writes the list and `onRestoreInstanceState` reads it back. The activity still starts with `showTab(0)`, then the saved order replaces [0] and the last tab is selected. If the user rotates on 我的 with [0, 2, 3], they end on 我的 with the same list and Back enabled, where today they end on 首页. The cost is that page 0 is shown and hidden again during startup. I accept that because it leaves the setup path the same for fresh and restored instances; a page that reloads on visibility changes would do a little extra work, which still has to be checked.

Two details of restoring deserve care. A saved list of [0] means selecting a tab that is already selected, which only reaches the empty `onTabReselected`; that is fine, as page 0 is already showing and the callback is already disabled. I also store a copy of the list, because on a configuration change the Bundle may be handed over in memory without being serialised, and the old instance's live list should not travel with it.

The sign-out path needs no new logic. `onNewIntent` selects position 0, and the reset for 首页 clears the trail, so Back after signing out does not lead into the tabs visited before. If 首页 is already selected, the list is [0] anyway. I only extend the comment there, since this is now something a reader should be able to rely on.

A test should pin down the walk from [0, 2, 3] back to 首页, with the callback disabled at the end, and the repeat visit that gives [0, 3, 2]. Another should recreate the activity on 我的 and check both the visible page and that the next Back goes to 夺宝. A third should visit two tabs, deliver a new intent and confirm that the tabs no longer intercept Back. If a page handles Back itself, its order relative to this callback is also worth checking.

@@ -3,10 +3,14 @@
  * tabTitles, and each tab selection calls showTab, which adds a page on its first visit and
  * otherwise toggles visibility. Pages are tagged main_tab_0 to main_tab_3, and initView first
  * looks them up by tag, so pages the FragmentManager restores are reused rather than duplicated.
+ * visitedTabs records the order in which tabs were visited. Back walks through it towards tab 0,
+ * and it is kept in the saved state, so a recreated activity returns to the tab it was left on.
  */
 package com.jallenia.lotskin.ui.main
 
 import android.content.Intent
+import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
 import com.jallenia.base.base.BaseViewModel
@@ -27,6 +31,21 @@
     private val tabTitles = arrayOf("首页", "福利", "夺宝", "我的")
 
     private val fragments = ArrayList<Fragment>()
+
+    /**
+     * 访问过的标签，每个最多出现一次：首位是首页，末尾是当前标签
+     */
+    private val visitedTabs = ArrayList<Int>()
+
+    /**
+     * 返回键回到上一个标签。仅在有上一个标签时启用，停在首页时返回键保持默认行为
+     */
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            visitedTabs.removeAt(visitedTabs.lastIndex)
+            selectTab(visitedTabs.last())
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_main
 
@@ -54,6 +73,9 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
+        onBackPressedDispatcher.addCallback(this, backToPreviousTab)
+        // A recreated activity also starts on page 0; onRestoreInstanceState then selects the tab
+        // it was left on.
         showTab(0)
     }
 
@@ -68,12 +90,29 @@
     }
 
     /**
-     * 退出登录、注销后会再次启动本页：回到首页
+     * 退出登录、注销后会再次启动本页：回到首页，之前的访问顺序随之清空
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // If tab 0 is already selected, this only reaches onTabReselected, which does nothing.
         selectTab(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, since the Bundle may reach the next instance without being serialised.
+        outState.putIntegerArrayList(STATE_VISITED_TABS, ArrayList(visitedTabs))
+    }
+
+    /**
+     * 重建后恢复访问顺序，并回到离开时的标签
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTabs = savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS) ?: return
+        visitedTabs.clear()
+        visitedTabs.addAll(savedTabs)
+        selectTab(visitedTabs.last())
     }
 
     private fun findTab(index: Int): Fragment? = supportFragmentManager.findFragmentByTag(tabTag(index))
@@ -99,5 +138,23 @@
         // commitNow applies the change at once, so isAdded is already true on the next tap and a
         // page is never added twice.
         transaction.commitNow()
+        rememberTab(index)
+    }
+
+    /**
+     * 把第 index 页记为当前标签。再次访问的标签移到末尾，回到首页则重新开始记录
+     */
+    private fun rememberTab(index: Int) {
+        if (index == 0) {
+            visitedTabs.clear()
+        } else {
+            visitedTabs.remove(index)
+        }
+        visitedTabs.add(index)
+        backToPreviousTab.isEnabled = visitedTabs.size > 1
+    }
+
+    companion object {
+        private const val STATE_VISITED_TABS = "main_visited_tabs"
     }
 }
